Changing the greyscale or icon size setting in the menu bar has no effect on the icons already on screen. The adapter has code to update existing rows directly, but that code never runs. It would also be wrong if it did run: switching greyscale off would turn the icons grey instead of restoring their colours. Both settings should take effect immediately on the visible icons. Turning greyscale off must clear the filter, and turning it on must apply it. The settings are meant to be toggled live from the menu bar, so this needs to work.

The adapter keeps a `holderList` so that `setIconSize` and `setGrey` can reach into rows that are already bound. Both methods loop over that list. However, `onCreateViewHolder` builds a `ViewHolder` and returns it straight away without storing it. As a result the list stays empty, both setters hit `if (holderList.isEmpty()) return;`, and the live update never happens. The new values are only stored and wait for the next bind, which does not come unless something notifies the adapter.

The greyscale loop in `setGrey` has a second fault that the empty list currently hides. For every holder it builds a `ColorMatrix` with saturation 0 and calls `setColorFilter`, whatever value `grey` has. Take `setGrey(false)` while icons are on screen and the list is filled: every icon would be given the grey filter, the opposite of what was asked. `onBindViewHolder` does the right thing. It checks `isGrey()` and calls `clearColorFilter()` in the else branch. The two places disagree because the logic is written twice.

In the program the menu bar calls `setGrey` with the saved `GREY_SCALE` preference, and it calls `setIconSize(size)` when the size changes. These are exactly the settings a user expects to see change at once. Filling the list without fixing `setGrey` would only turn "nothing happens" into "greyscale can never be switched off". So both faults have to be fixed together.

I plan to record every holder in `onCreateViewHolder` as it is created. That hook runs once per holder, so each holder enters the list exactly once and recycling does not add duplicates. Adding in `onBindViewHolder` would append the same holder on every rebind. The list only grows with the number of holders RecyclerView creates, which for a menu bar row is probably small.

For the filter, I plan to move the `isGrey()` branch from `onBindViewHolder` into one private helper that takes a holder. The bind path and the `setGrey` loop will both call it. There will then be a single place that decides between the saturation-0 filter and `clearColorFilter()`. `setGrey` will also honour the flag it just stored, because the helper reads `isGrey()` after the assignment. I prefer this to patching the loop with its own if/else, because that would keep two copies that could drift apart again. The comment about saturation 0 moves into the helper along with the code. The existing remark in bind, that every bind sets the grey filter, stays true because bind still calls the helper.

Once the list is filled, `setIconSize` starts running its loop for real. That loop calls `notifyDataSetChanged()` inside the for-loop, once per holder. With five holders, that means five full data-set notifications for one size change. I plan to move the call after the loop so it fires once. The call stays inside the `else` branch, so when the list is empty the method still returns early and only stores the size for later binds. The surrounding try/catch is unchanged, so any exception in that loop is still swallowed and `mIconSize` is still kept.

Two examples. With three icons showing, currently in colour, `setGrey(true)` does nothing visible today because the list is empty. After the fix all three icons turn grey at once. Later, `setGrey(false)` today also does nothing, and with only the list filled it would wrongly re-apply the grey filter. After the fix it clears the filter on all three. For `setIconSize(96)` on those three rows, today nothing changes until a rebind. After the fix each icon's layout params become 96 by 96 and a single notification follows.

Name visibility and `setAppsList` stay as they are. They are documented as taking effect only on the next bind, and callers rely on that. A test should create an adapter with a few items attached to a RecyclerView, toggle `setGrey(true)` and then `setGrey(false)`, and check that each visible icon's color filter is set and then cleared. It should also call `setIconSize` and check the icons' layout params without forcing a rebind. Existing uses of `getItem` and `getItemCount` are unaffected.

@@ -62,7 +62,10 @@
     @Override
     public MainAppsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.menu_bar_app_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Kept so that setIconSize and setGrey can update rows that are already on screen.
+        holderList.add(holder);
+        return holder;
     }
 
     @Override
@@ -78,15 +81,7 @@
         params.height = mIconSize;
         params.width = mIconSize;
         holder.icon.setLayoutParams(params);
-        if (isGrey()) {
-            ColorMatrix matrix = new ColorMatrix();
-            // Saturation 0 reduces every pixel to its grey value, so the icon shows in greyscale
-            // while keeping its brightness.
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            holder.icon.setColorFilter(filter);
-        } else
-            holder.icon.clearColorFilter();
+        applyGreyFilter(holder);
 
         // mShowName stays false until setNameVisibility(true), so labels start hidden. GONE rather
         // than INVISIBLE also removes the label's space.
@@ -138,8 +133,8 @@
                     params.height = mIconSize;
                     params.width = mIconSize;
                     holder.icon.setLayoutParams(params);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         } catch (Exception e) {
         }
@@ -177,12 +172,7 @@
 
             else {
                 for (int i = 0; i < holderList.size(); i++) {
-
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    holderList.get(i).icon.setColorFilter(filter);
-
+                    applyGreyFilter(holderList.get(i));
                 }
             }
         } catch (Exception e) {
@@ -190,4 +180,20 @@
 
     }
 
+    /**
+     * Applies the greyscale filter to the holder's icon when isGrey is set and clears it
+     * otherwise, so turning the setting off restores the original colours.
+     */
+    private void applyGreyFilter(ViewHolder holder) {
+        if (isGrey()) {
+            ColorMatrix matrix = new ColorMatrix();
+            // Saturation 0 reduces every pixel to its grey value, so the icon shows in greyscale
+            // while keeping its brightness.
+            matrix.setSaturation(0);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            holder.icon.setColorFilter(filter);
+        } else
+            holder.icon.clearColorFilter();
+    }
+
 }
